Once the list has been filtered, the adapter stops showing its own edits. add, addAll, insert, remove and clear change only the filter's private copy, so the rows on screen stay as they were until someone types into the filter again. sort does the opposite: it reorders the visible rows, but the next filter run throws that order away. Edits made while a filter is running in the background can also be overwritten by its stale result. Edits and sorting should show at once with the current filter text applied, and should survive later filter runs.

The adapter has two lists. `data` is what `getCount`, `getItem` and `getView` read. `filteredList` is a copy of `data` that `ListFilter.performFiltering` makes the first time it runs. After that copy exists, every edit method writes only to `filteredList` under `lock`. `publishResults` is the only thing that replaces `data`. The comment in `add` admits the consequence: the edit shows "once the filter runs again". Nothing reruns the filter for the caller, so from the user's side the edit is simply missing.

Here is a concrete case. The list holds "John Smith", "Mary Jones" and "Bojo", and the user types "jo". After publish, `data` is [John Smith, Mary Jones] and `getCount` is 2. Calling `add("Joe Bloggs")` today appends to `filteredList` and calls `notifyDataSetChanged`. The count is still 2 and the new row is not drawn. `clear()` is worse: `filteredList` becomes empty but `data` still has two items, so the list keeps showing rows that no longer exist. `remove` has the same gap.

`sort` has the mirror problem. It always sorts `data` and never touches `filteredList`. It looks right until the next keystroke, when `performFiltering` copies from the unsorted `filteredList` and the order snaps back. The field name adds to the confusion, because `filteredList` is actually the unfiltered master list.

There is also a timing hole. `performFiltering` runs on the filter's worker thread and copies the master list under `lock`. `publishResults` later runs on the UI thread and assigns the result to `data` without checking anything. If the caller adds an item between those two moments, the published result was computed without it. Even after a proper fix to the edit methods, that stale result would silently drop the item from the display.

My approach is to treat the filter copy as the source of truth and `data` as a derived view. I rename the field to `originalValues` and document it that way. I also keep the constraint of the last published result in a `currentConstraint` field, guarded by `lock`. After a filter exists, every edit changes `originalValues` and then recomputes `data` from it with `currentConstraint`, all inside the lock. The visible list is then always "master list filtered by the current text". `getCount` and `getItem` need no change because they still read `data`.

To recompute outside the filter, the matching logic has to move out of `performFiltering`. I extract it into two private helpers. `filterValues` takes a list and a prefix and returns a new `ArrayList`: a full copy when the prefix is null or empty, otherwise the matching items in their original order. `matches` holds the word test, and the example in its comment moves with it. `performFiltering` then just snapshots under the lock and calls `filterValues`. This keeps a single definition of what matches, so the background path and the edit path cannot drift apart.

For the stale-result problem I add a `modCount` that `refilterLocked` increments on every edit. `performFiltering` records the count together with its snapshot. It returns a small `FilterSnapshot` object in `results.values` that carries both the filtered list and that count. `publishResults` compares the recorded count with the current one under the lock. If they are equal, it installs the precomputed list as before. If not, it refilters the current `originalValues` with the new constraint, so edits made during the background run survive.

I considered a simpler option: store the generation in an adapter field written by `performFiltering`. A second filter request can start before the first one publishes, so that field could already belong to the newer run. Carrying the count inside the result ties it to the exact snapshot it describes. `FilterResults.values` is an untyped object, and only `publishResults` in this class reads it, so putting the holder there is safe.

I also considered always refiltering in `publishResults` and dropping the background work. That would move the whole filtering cost onto the UI thread on every keystroke. The chosen design runs filtering on the UI thread only after an edit, or when an edit raced a filter run. Both are caller actions that already run there.

`sort` follows the same pattern. Once `originalValues` exists, it sorts that list under the lock and then rebuilds `data` from it. `filterValues` preserves order, so the visible rows come out sorted and stay sorted on later filter runs. Before any filtering, `sort` still sorts `data` in place, exactly as now. The same holds for all unfiltered edit paths: `data.add`, `addAll`, `add(index, ...)`, `remove` and `clear` are unchanged when no filter copy exists. The caller's own list object is still mutated there.

Now the edge cases. `insert` keeps its index meaning an index into the master list, as it does today against `filteredList`. It is not a position among the visible rows, and the comment says so. A wrong index still throws `IndexOutOfBoundsException` before anything is recomputed. `remove` of a missing object still notifies, and it also refilters, which is harmless. I store the constraint as a `String` copy because the filter is often fed an `Editable` that keeps changing after the call. In the add paths I move `notifyDataSetChanged` out of the synchronized block to match `remove` and `clear`. This is the same thread and the same order of effects, just without holding the lock while observers run. Turning notification off with `setNotifyOnChange(false)` still leaves the recomputed `data` in place for the next notify.

A caller will notice the following differences. After filtering, edits and sorts show immediately and respect the current filter text. Adding "Joe Bloggs" under "jo" yields [John Smith, Mary Jones, Joe Bloggs] and a count of 3. Adding "Bob" leaves the count at 2 but keeps Bob in the master list, so clearing the filter text shows all four. `clear()` under a filter now drops the count to 0. Also, `data` is now replaced by a fresh list on each edit after filtering, so a subclass that kept a reference to the old `data` object would see it go stale. That was already true after each publish.

Some comments become false and need fixing: the lock's javadoc still links to `filteredList`, the `add` comment promises the old delayed behaviour, the `sort` comment says it ignores the filter copy, and the snapshot comment in `performFiltering` is now wrong. I rewrite each to describe the new behaviour. The `getCount` note about unchecked `data` is still accurate for the unfiltered paths.

A test should filter a list with "jo" and let it publish. It should then check that `add` of a matching item raises `getCount` at once, that `add` of a non-matching item does not, and that `clear()` brings it to 0. It should also sort with a reversing comparator, filter again with an empty prefix, and assert the reversed order holds. Finally, it should add an item between `performFiltering` and `publishResults` and assert the item is present after publish.

@@ -105,7 +105,7 @@
 
     /**
      *
-     * Lock used to modify the content of {@link #filteredList}. Any write operation
+     * Lock used to modify the content of {@link #originalValues}. Any write operation
      * performed on the array should be synchronized on this lock. This lock is also
      * used by the filter (see {@link #getFilter()} to make a synchronized copy of
      * the original array of data.
@@ -121,9 +121,22 @@
     private Filter filter;
 
     /**
-     * Copy of the data made by the filter; once it exists, changes go to this list.
-     */
-    private ArrayList<T> filteredList;
+     * Full list of items, copied from the data when the filter first runs. Once it exists, edits
+     * go to this list and data holds the items of it that match {@link #currentConstraint}.
+     */
+    private ArrayList<T> originalValues;
+
+    /**
+     * Constraint of the last published filter result, re-applied after every edit. Guarded by
+     * lock.
+     */
+    private CharSequence currentConstraint;
+
+    /**
+     * Counts edits to originalValues, so a filter result computed before an edit is recognised
+     * as stale when it is published. Guarded by lock.
+     */
+    private int modCount;
 
     public int indexOf(T object) {
         return data.indexOf(object);
@@ -135,19 +148,17 @@
      * @param object The object to add at the end of the array.
      */
     public void add(T object) {
-        // After the filter has made its copy, edits go to filteredList under lock. data, which
-        // getCount and getItem read, holds the filter's last result and shows the edit once the
-        // filter runs again.
-        if (filteredList != null) {
-            synchronized (lock) {
-                filteredList.add(object);
-
-                if (notifyOnChange) notifyDataSetChanged();
+        // After the filter has made its copy, edits go to originalValues under lock, and data,
+        // which getCount and getItem read, is rebuilt at once with the current constraint.
+        if (originalValues != null) {
+            synchronized (lock) {
+                originalValues.add(object);
+                refilterLocked();
             }
         } else {
             data.add(object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -156,15 +167,15 @@
      * @param collection The Collection to add at the end of the array.
      */
     public void addAll(Collection<T> collection) {
-        if (filteredList != null) {
-            synchronized (lock) {
-                filteredList.addAll(collection);
-                if (notifyOnChange) notifyDataSetChanged();
+        if (originalValues != null) {
+            synchronized (lock) {
+                originalValues.addAll(collection);
+                refilterLocked();
             }
         } else {
             data.addAll(collection);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
 
@@ -175,17 +186,17 @@
      * @param index  The index at which the existingObject must be inserted.
      */
     public void insert(T object, int index) {
-        if (filteredList != null) {
-            synchronized (lock) {
-                // index must be in 0..size of the target list, else IndexOutOfBoundsException.
-                filteredList.add(index, object);
-
-                if (notifyOnChange) notifyDataSetChanged();
+        // index must be in 0..size of the target list, else IndexOutOfBoundsException. After
+        // filtering, the target is the full list, not the filtered positions getItem uses.
+        if (originalValues != null) {
+            synchronized (lock) {
+                originalValues.add(index, object);
+                refilterLocked();
             }
         } else {
             data.add(index, object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -195,9 +206,10 @@
      */
     public void remove(T object) {
         // Removes the first equal element only. A missing object still triggers a notify.
-        if (filteredList != null) {
-            synchronized (lock) {
-                filteredList.remove(object);
+        if (originalValues != null) {
+            synchronized (lock) {
+                originalValues.remove(object);
+                refilterLocked();
             }
         } else {
             data.remove(object);
@@ -209,9 +221,10 @@
      * Remove all elements from the list.
      */
     public void clear() {
-        if (filteredList != null) {
-            synchronized (lock) {
-                filteredList.clear();
+        if (originalValues != null) {
+            synchronized (lock) {
+                originalValues.clear();
+                refilterLocked();
             }
         } else {
             data.clear();
@@ -220,13 +233,82 @@
     }
 
     public void sort(Comparator<? super T> comparator) {
-        // Always sorts data, even after filteredList exists, and without taking the lock.
-        Collections.sort(data, comparator);
+        // Once the filter has made its copy, the full list is sorted and data is rebuilt from it,
+        // so the order also holds after later filter runs.
+        if (originalValues != null) {
+            synchronized (lock) {
+                Collections.sort(originalValues, comparator);
+                refilterLocked();
+            }
+        } else {
+            Collections.sort(data, comparator);
+        }
         if (notifyOnChange) notifyDataSetChanged();
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Records an edit of originalValues and rebuilds data from it with the current constraint.
+     * Must be called with lock held, after originalValues exists.
+     */
+    private void refilterLocked() {
+        modCount++;
+        data = filterValues(originalValues, currentConstraint);
+    }
+
+    /**
+     * Returns a new list with the items of values that match prefix, in their order. A null or
+     * empty prefix yields a copy of the whole list.
+     */
+    private ArrayList<T> filterValues(List<T> values, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<T>(values);
+        }
+        String prefixString = prefix.toString().toLowerCase();
+        int count = values.size();
+        final ArrayList<T> newValues = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            final T value = values.get(i);
+            if (matches(value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Case-insensitive match on toString(), against the whole text or any space-separated word.
+     * E.g. "jo" matches "John Smith" and "Mary Jones", not "Bojo". prefixString is lower case.
+     */
+    private boolean matches(T value, String prefixString) {
+        final String valueText = value.toString().toLowerCase();
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        final String[] words = valueText.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A filter result together with the edit count of the list it was computed from.
+     */
+    private static class FilterSnapshot<T> {
+        final ArrayList<T> values;
+        final int modCount;
+
+        FilterSnapshot(ArrayList<T> values, int modCount) {
+            this.values = values;
+            this.modCount = modCount;
+        }
     }
 
     /**
@@ -244,56 +326,37 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
 
-            // The first filtering run snapshots data. Later runs work from that snapshot, so later
-            // changes made directly to data are not seen.
-            if (filteredList == null) {
-                synchronized (lock) {
-                    filteredList = new ArrayList<T>(data);
+            final ArrayList<T> unfilteredValues;
+            final int snapshotModCount;
+            // The first filtering run snapshots data. From then on the adapter's edits go to that
+            // copy, so changes made directly to data are not seen.
+            synchronized (lock) {
+                if (originalValues == null) {
+                    originalValues = new ArrayList<T>(data);
                 }
-            }
-            // A null or empty prefix yields a copy of the whole list.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<T>(filteredList);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Case-insensitive match on toString(), against the whole text or any
-                // space-separated word. E.g. "jo" matches "John Smith" and "Mary Jones", not
-                // "Bojo".
-                String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<T> unfilteredValues;
-                synchronized (lock) {
-                    unfilteredValues = new ArrayList<T>(filteredList);
-                }
-                int count = unfilteredValues.size();
-                final ArrayList<T> newValues = new ArrayList<T>(count);
-                for (int i = 0; i < count; i++) {
-                    final T value = unfilteredValues.get(i);
-                    final String valueText = value.toString().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                unfilteredValues = new ArrayList<T>(originalValues);
+                snapshotModCount = modCount;
+            }
+            final ArrayList<T> newValues = filterValues(unfilteredValues, prefix);
+            results.values = new FilterSnapshot<T>(newValues, snapshotModCount);
+            results.count = newValues.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            data = (List<T>) results.values;
+            FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+            synchronized (lock) {
+                // Copied, as the constraint may be an editable text that keeps changing.
+                currentConstraint = constraint != null ? constraint.toString() : null;
+                if (snapshot.modCount == modCount) {
+                    data = snapshot.values;
+                } else {
+                    // The list was edited while this result was computed; filter the current
+                    // list instead, so those edits are not lost.
+                    data = filterValues(originalValues, currentConstraint);
+                }
+            }
             notifyDataSetChanged();
         }
     }
